Auto-scan currently registers every activity in the app's merged manifest. That includes activities pulled in from libraries, debug-only screens and anything else declared there, and all of them become routable by class name. There is no way to limit the scan to the app's own packages or to keep particular screens out. Without that, turning on auto-scan means opening routes to screens that were never meant to be reachable.

Users need to say which packages or classes the scan may take and which it must always skip. Exclusions should win over inclusions. When nothing is configured, behaviour must stay exactly as it is today.

Today `scanAllActivities` asks the package manager for the package's activities with `GET_ACTIVITIES` and walks `pi.activities`. It skips only entries whose `info.name` is empty, or whose shortened name from `clazzName2TargetName` is empty. Every other entry goes into the map under its full class name, with a target string of `PRE_ACTIVITY` plus that name. The manifest the package manager reports is the merged one, so the array holds the app's own screens and also every activity a dependency declares. All of them become valid keys for `getTarget`, and `PhoenixNavigation` routes any request whose key matches. A library's internal screen is therefore reachable by its class name as soon as auto-scan is on, and the constructor now switches auto-scan on by default.

Nothing in the class lets the integrator narrow this. The only control is the `autoScan` flag, which is all or nothing. So the missing piece is a filter for the scan: a set of packages or classes that may be registered, and a set that must never be.

I want the filter to live in the configuration object, next to the observers and interceptors, and to use the same chained style as `addRequestInterceptor`. That gives `addScanInclude` and `addScanExclude`, each returning `this`. I also want overloads that take a `Class<? extends Activity>`, so callers can name a screen without spelling out its class name. `Activity` is already imported, and `getName()` gives exactly the form `info.name` carries, so the two can be compared directly.

Each entry matches either an exact class name or a package together with everything below it. A plain `startsWith` would be wrong: an include of "com.app" would also take "com.apple.Foo". So the match is `clazzName.equals(entry)`, or `clazzName` starting with the entry followed directly by a '.' or a '$'. The '$' case covers nested activity classes such as "com.app.Outer$InnerActivity": excluding "com.app.Outer" then also removes what is nested in it, which is what someone excluding that class would expect.

Precedence matters. Excludes are checked first and always win. If the include set is empty, everything not excluded passes, which keeps today's behaviour for anyone who configures nothing. If the include set is not empty, a name must match at least one include. This lets someone include "com.app" and still exclude "com.app.debug" in one place, without listing every other sub-package.

Entries are normalised when added. I trim whitespace and strip a trailing '*', because people will likely write "com.app.*" from habit. I then strip trailing dots, so "com.app." and "com.app.*" both become "com.app". An entry that ends up empty, such as "", "." or "*", is rejected with an `IllegalArgumentException`. An empty include would otherwise match nothing and quietly turn the scan off, and an empty exclude would be useless; failing at the call site is clearer. The emptiness check uses `String.isEmpty()` rather than `TextUtils.isEmpty`, so the new methods also work in plain JVM unit tests, where the platform classes are stubs. `setAutoScan` already throws on a null context, so throwing on bad input is not new to this class.

I store the entries in `LinkedHashSet` fields, which needs `Set` and `LinkedHashSet` imports. A set makes adding the same entry twice harmless. Insertion order keeps the getters predictable when someone prints or inspects them. The fields are `public final` and initialised in the constructor, like `requestInterceptors` and the other lists, because the tests already reach into those fields directly and clear them; the new ones should behave the same. The getters return the live sets, matching how `getTargetNotFoundObservers` is documented.

One alternative would be to filter inside `apply` after the scan, by removing keys from the built map. That is worse. `apply` lays the explicit `targetMap` over the scanned entries, and filtering afterwards could remove an explicit entry that happens to share a key with an excluded class. The filter belongs in the scan loop, where it only decides whether a scanned activity is entered. An explicit target that names an excluded class still goes in through `putAll`, which is right: the filter governs what the scan discovers, not what the caller registers by hand.

Another alternative is a single "own package only" switch that compares against `context.getPackageName()`. It is tempting, but the application id often differs from the source package of the activities, for example with flavour suffixes. It also cannot express exclusions. Callers who want that behaviour can pass their own package name to `addScanInclude`.

In the loop, the new check goes after the existing empty-name checks, so names that were skipped before are still skipped first. The loop comment needs updating, because it currently reads as if the shortened-name test were the only filter besides an empty name. The header comment at the top of the class also describes auto-scan as entering the package's activities without qualification, so it gets a sentence about the filters.

Timing is worth stating in the docs. The filters are read only when `scanAllActivities` runs, which happens inside `apply`. Adding an include after `Phoenix` has already called `apply` changes nothing until the next `apply`. That matches how `apply` already rebuilds the map from scratch on each call, so I note it on the include method rather than trying to rescan eagerly.

An example shows the effect. Suppose the manifest lists "com.app.MainActivity", "com.app.ui.DetailActivity", "com.apple.FooActivity" and "com.example.lib.LoginActivity". With the present lines, all four are entered, under keys equal to those names. With includes of "com.app" and nothing else configured, only the first two are entered. "com.apple.FooActivity" fails because the character after "com.app" is 'l', not '.'. With no includes and an exclude of "com.example.lib", three are entered and only the library's login screen is left out. With no includes and no excludes, all four are entered exactly as today.

A second case checks precedence. With includes of "com.app" and excludes of "com.app.ui.*" (normalised to "com.app.ui"), only "com.app.MainActivity" is entered. The detail screen matches both, and the exclude wins.

Tests should pin down the matching helper above all: an exact class name, a sub-package, the sibling-prefix trap "com.app" versus "com.apple", the '$' nested case, and exclude-over-include. Normalisation needs its own cases: "com.app.*", "com.app." and " com.app " all become "com.app", and "*" throws. The scan itself depends on the package manager, so an instrumented test or a mocked context would confirm that an empty configuration still registers the full set. The existing test setup clears the interceptor and observer lists between cases, and the new sets are plain fields that can be cleared the same way.

@@ -2,8 +2,9 @@
  * Holds the router settings: observer and interceptor lists filled by chained add methods, debug
  * and auto-scan flags, and a TargetBinder that owns the name-to-Target map. apply() builds that
  * map anew. When auto-scan is on and setAutoScan has stored a context, the package's activities
- * are entered first and the given map is laid over them. initPopIfNeed hooks activity resumes to
- * PopOtto.
+ * are entered first and the given map is laid over them. The scan can be narrowed with include and
+ * exclude entries (packages or class names); excludes always win, and with no include every
+ * declared activity is a candidate. initPopIfNeed hooks activity resumes to PopOtto.
  */
 package com.milavan.phoenix;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
     /**
@@ -51,6 +54,19 @@
 
     @NonNull
     public final List<Interceptor> targetInterceptors;
+
+    /**
+     * Packages or class names that auto-scan may register. When empty, every activity declared in
+     * the merged manifest is a candidate, including those that libraries bring in.
+     */
+    @NonNull
+    public final Set<String> scanIncludes;
+
+    /**
+     * Packages or class names that auto-scan never registers, even when they match an include.
+     */
+    @NonNull
+    public final Set<String> scanExcludes;
 
     @NonNull
     public TargetBinder targetBinder;
@@ -62,6 +78,8 @@
         httpObservers = new ArrayList<>(3);
         requestInterceptors = new ArrayList<>(3);
         targetInterceptors = new ArrayList<>(3);
+        scanIncludes = new LinkedHashSet<>(3);
+        scanExcludes = new LinkedHashSet<>(3);
         // Empty until apply() hands the binder a real map.
         targetBinder = new TargetBinder(Collections.<String, Target>emptyMap());
         // Overrides the false field default, yet scanning still needs a context from setAutoScan
@@ -119,6 +137,39 @@
         this.autoScan = autoScan;
     }
 
+    /**
+     * Limits auto-scan to activities in the given package (and its sub-packages) or to the given
+     * class. Several calls widen the limit; with no call at all every activity is scanned. A
+     * trailing ".*" or "." is ignored, and an entry that is empty after that throws. Filters are
+     * read when apply() scans, so a change takes effect on the next apply().
+     */
+    @NonNull
+    public Configuration addScanInclude(@NonNull String packageOrClass) {
+        scanIncludes.add(normalizeScanEntry(packageOrClass));
+        return this;
+    }
+
+    @NonNull
+    public Configuration addScanInclude(@NonNull Class<? extends Activity> clazz) {
+        return addScanInclude(clazz.getName());
+    }
+
+    /**
+     * Keeps the given package (and its sub-packages) or class, including classes nested in it, out
+     * of auto-scan. Excludes are checked before includes and always win. Entries given explicitly
+     * to apply() are not affected.
+     */
+    @NonNull
+    public Configuration addScanExclude(@NonNull String packageOrClass) {
+        scanExcludes.add(normalizeScanEntry(packageOrClass));
+        return this;
+    }
+
+    @NonNull
+    public Configuration addScanExclude(@NonNull Class<? extends Activity> clazz) {
+        return addScanExclude(clazz.getName());
+    }
+
     @NonNull
     public Configuration setDebugMode(boolean debug) {
         this.debug = debug;
@@ -154,6 +205,16 @@
     @NonNull
     public List<Interceptor> getTargetInterceptors() {
         return targetInterceptors;
+    }
+
+    @NonNull
+    public Set<String> getScanIncludes() {
+        return scanIncludes;
+    }
+
+    @NonNull
+    public Set<String> getScanExcludes() {
+        return scanExcludes;
     }
 
     @Nullable
@@ -192,6 +253,38 @@
         return TextUtils.isEmpty(result) ? null : result.replace("Activity", "");
     }
 
+    private static String normalizeScanEntry(String packageOrClass) {
+        String entry = packageOrClass.trim();
+        if (entry.endsWith("*")) entry = entry.substring(0, entry.length() - 1);
+        while (entry.endsWith(".")) entry = entry.substring(0, entry.length() - 1);
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("empty scan entry: \"" + packageOrClass + "\"");
+        }
+        return entry;
+    }
+
+    /**
+     * True when the class is the entry itself, or lies in the entry's package tree or is nested in
+     * the entry's class: "com.app" matches "com.app.ui.MainActivity" but not "com.apple.Foo".
+     */
+    private static boolean matchesScanEntry(String clazzName, String entry) {
+        if (clazzName.equals(entry)) return true;
+        if (!clazzName.startsWith(entry) || clazzName.length() <= entry.length()) return false;
+        char next = clazzName.charAt(entry.length());
+        return next == '.' || next == '$';
+    }
+
+    private boolean isScanAllowed(String clazzName) {
+        for (String exclude : scanExcludes) {
+            if (matchesScanEntry(clazzName, exclude)) return false;
+        }
+        if (scanIncludes.isEmpty()) return true;
+        for (String include : scanIncludes) {
+            if (matchesScanEntry(clazzName, include)) return true;
+        }
+        return false;
+    }
+
     private void scanAllActivities(Map<String, Target> targetMap) {
         try {
             if (!autoScan || context == null) return;
@@ -208,6 +301,8 @@
                 // Skips classes whose shortened name is empty; the shortened name is used for
                 // nothing else.
                 if (TextUtils.isEmpty(clazzName2TargetName(info.name))) continue;
+                // Then applies the configured excludes and includes.
+                if (!isScanAllowed(info.name)) continue;
                 String autoScanTarget = PRE_ACTIVITY + info.name;
                 targetMap.put(info.name, Targets.target(autoScanTarget));
             }
